The play screen is meant to ask before it plays over a mobile network, but our tests state this only in a comment. The helper that opens the screen from the home tab always runs on Wi-Fi, so no case here would notice if the live view started streaming over mobile data unasked.

Please cover it: with a mobile network active from the program's start, the camera's play screen opens and its live view does not play while the question is unanswered. Tests that already open the screen on Wi-Fi must keep working as they do.

The comment on playScreenFromHome says that on a mobile network the screen first asks whether to play over it, and the helper avoids that question by making Wi-Fi the active network. The type is written into the setActiveNetworkInfo call as ConnectivityManager.TYPE_WIFI, so a caller has no way to ask for anything else. The one test here then waits until the live view is PLAYING. The behaviour that spends a user's data allowance is therefore described but never exercised here.

The network has to be set before the home starts, because the helper's setup happens at the top and the screen is opened at the end of the same method. A test that changed the network after the helper returned would be too late, since the play screen has already been set up by then. Setting it before the call does not work either, as the helper overwrites it with Wi-Fi. So the network type has to become an input of the helper itself.

I keep playScreenFromHome(BooleanSupplier, String) as it is for its callers. ClassicRecordTabsTest and PanoramaPresetPointsTest both call it with two arguments, the latter with a supplier that is always true and an empty description. It now hands TYPE_WIFI to a private playScreenFromHomeOver, which holds the former body. Changing the signature would force an argument on tests that do not care about the network, and copying the body into a mobile variant would leave two start sequences to keep in step.

Taking the two networks in turn: today any call yields an active network of type 1, TYPE_WIFI, whatever the test wants. Afterwards the two-argument call still yields type 1, with the same subtype 0 and the same connected state, while the new case passes TYPE_MOBILE and gets type 0. With Wi-Fi the existing test still waits for PLAYING and then calls stillPlays; with mobile the new test requires that PLAYING is never seen during its watch.

Showing that something does not happen needs care. A single check right after the screen opens would pass even if playback were about to begin, because the existing test itself has to wait for PLAYING. So the new case looks twenty times, sleeping 100 ms before each look and idling the main looper, which gives about two seconds of real time. The sleep matters because the player probably does part of its work on other threads, which advancing only the looper's clock would not let run. If a stream normally took longer than that to start, the case could miss a regression; that margin still has to be checked against the Wi-Fi case.

The mobile case also checks that CHANNEL_UUID starts with CAM0001, as the Wi-Fi case does. Without that, a live view that stays quiet could simply mean that the wrong card was opened. I do not assert on the question's dialog: I would have to guess which class shows it and what it says, and a guess like that makes a brittle test. What matters to the user is that nothing plays before an answer, and the play state says that directly.

Both cases need the same three things: the wait for the home's three devices, the fragment found under R.id.comment, and the comparison of the selected window's state with PLAYING. I move each into a small private method so that the two tests cannot drift apart on what playing means. The conditions are unchanged: the cached list must be non-null and hold exactly 3 entries, so a null list or one of 2 still keeps the test waiting.

The comments have to follow. The remark about the mobile question moves to the method that takes the network type, the Wi-Fi helper says that the screen plays there without asking, and the class comment mentions the waiting live view. The record manager assertions and the check for refused log payloads stay where they are. I leave out answering the question and tapping the all-records button while it is open, since both depend on how the question is presented, which still has to be checked.

@@ -48,7 +48,8 @@
 /**
  * From the home tab's camera card, the old play screen's all-records button opens the camera's
  * record manager, and its tap is reported as an all-records event (an encoded log payload). The
- * camera has no PTZ, and its live view plays on.
+ * camera has no PTZ, and its live view plays on. On a mobile network the live view waits until the
+ * user has agreed to play over it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayAllRecordsTest {
@@ -90,15 +91,22 @@
     }
 
     /**
-     * On Wi-Fi (on a mobile network the screen first asks whether to play over it), from the
-     * program's start: once the home has loaded ({@code loaded}), its first camera card opens the
-     * old play screen.
+     * On Wi-Fi, where the screen plays without asking, from the program's start: once the home has
+     * loaded ({@code loaded}), its first camera card opens the old play screen.
      */
     public static MediaPlayActivity playScreenFromHome(BooleanSupplier loaded, String what) throws Exception {
+        return playScreenFromHomeOver(ConnectivityManager.TYPE_WIFI, loaded, what);
+    }
+
+    /**
+     * The same with {@code networkType} (a {@link ConnectivityManager} type) as the active network.
+     * On a mobile network the screen first asks whether to play over it.
+     */
+    private static MediaPlayActivity playScreenFromHomeOver(int networkType, BooleanSupplier loaded, String what) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
         // ARouter keeps its providers across the tests of a run; this run's application is the
         // context they hand on, as on first use
         ProviderRouter.getIotPlaybackRouter().init(app);
@@ -115,14 +123,26 @@
         return screen;
     }
 
+    private static boolean homeDevicesLoaded() {
+        return DeviceLitesMemoryCache.INSTANCE.getDeviceLites(-1L) != null
+                && DeviceLitesMemoryCache.INSTANCE.getDeviceLites(-1L).size() == 3;
+    }
+
+    private static MediaLivePreviewFragment liveView(MediaPlayActivity screen) {
+        return (MediaLivePreviewFragment) screen.getSupportFragmentManager().findFragmentById(R.id.comment);
+    }
+
+    private static boolean plays(MediaLivePreviewFragment live) {
+        return live.getVideoView().getPlayState(live.getVideoView().getSelectedWinID()) == PlayState.PLAYING;
+    }
+
     @Test
     public void theAllRecordsButtonOpensTheCamerasRecordManager() throws Exception {
-        MediaPlayActivity screen = playScreenFromHome(() -> DeviceLitesMemoryCache.INSTANCE.getDeviceLites(-1L) != null
-                && DeviceLitesMemoryCache.INSTANCE.getDeviceLites(-1L).size() == 3, "the home's devices (with the Bluetooth lock)");
+        MediaPlayActivity screen = playScreenFromHome(MediaPlayAllRecordsTest::homeDevicesLoaded, "the home's devices (with the Bluetooth lock)");
         assertTrue(screen.getIntent().getStringExtra("CHANNEL_UUID").startsWith("CAM0001"));
         // the camera has no PTZ: its live view plays, and plays on
-        MediaLivePreviewFragment live = (MediaLivePreviewFragment) screen.getSupportFragmentManager().findFragmentById(R.id.comment);
-        waitFor(() -> live.getVideoView().getPlayState(live.getVideoView().getSelectedWinID()) == PlayState.PLAYING, "the live view plays");
+        MediaLivePreviewFragment live = liveView(screen);
+        waitFor(() -> plays(live), "the live view plays");
         ClassicLiveFilesTest.stillPlays(live);
 
         assertTrue(screen.findViewById(R.id.iv_go_to_alarm_record).getGlobalVisibleRect(new Rect()));
@@ -138,4 +158,18 @@
             assertFalse(item.msg, item.msg.contains("input invalid"));
         }
     }
+
+    @Test
+    public void onAMobileNetworkTheLiveViewWaitsForTheAnswer() throws Exception {
+        MediaPlayActivity screen = playScreenFromHomeOver(ConnectivityManager.TYPE_MOBILE,
+                MediaPlayAllRecordsTest::homeDevicesLoaded, "the home's devices (with the Bluetooth lock)");
+        assertTrue(screen.getIntent().getStringExtra("CHANNEL_UUID").startsWith("CAM0001"));
+        MediaLivePreviewFragment live = liveView(screen);
+        // nobody answers; real time passes, so that work off the main thread could start the play
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the live view plays before the answer", plays(live));
+        }
+    }
 }
